Styled text that meets certain outline, stroke or colour conditions is always broken up into a canvas of separate parts, and the caller has no say in it. Someone who needs each run of text to stay a single text element in the output cannot get that. Let callers choose, when they create a renderer, to keep text whole. Existing callers must see no difference.

In visitText, three flags decide what happens to a text element: noGlyphOutline, noGlyphFill and noGlyphStroke. If any of them is true, the method creates a new Canvas, builds a ContentGroup from the text's effect, font, outline and stroke, and finally sends the canvas back through the visitor with canvas.accept(this). Only when all three are false does the TextElement itself reach the output group. Nothing but the element's own styling feeds that decision, so a caller who cares more about text staying text than about how its outline is drawn has no way to say so.

The branch that adds the element unchanged already does what such a caller needs, so the missing piece is just a way to steer styled text into it. I add a boolean, keepTextWhole, and take the canvas path only when it is off. Splitting first and joining the parts again later would be far more work, and the original element would have to be carried along for it. An early return at the top of visitText would also do, but it would repeat the add call that the else branch already has.

I make the choice a constructor argument and the field final, not a setter. A switch that could flip halfway through a traversal would leave some text split and some whole in the same output, which is hard to make sense of afterwards. The existing two-argument constructor stays and passes false, so code that uses it compiles as before and still gets split text. Name is a plain mutable field beside it, but it has no effect on rendering here, so it is no model for this one.

Take an element for which noGlyphFill is true and the other two flags are false. Today it always becomes a Canvas holding the items of its group. With the new argument set to true, the condition is false and the same TextElement goes to pipeline.getOutputGroup().add(text). With false, the condition comes out as it does now and the canvas is built. An element with all three flags false is added directly under either setting, since the new term can only turn the canvas path off, never on.

The price is that a whole element depends on whatever consumes the output to honour its outline, dashes and colours; how well that works still has to be checked, and it is the reason the option is off by default. A test should pin down three things: styled text still yields a canvas through the old constructor, the same text yields one text element when whole text is requested, and unstyled text comes out alike in both modes. It is worth running the styled case once per flag, because the new term has to govern all three together, which is why the existing alternatives need parentheses around them.

@@ -44,8 +44,29 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private String name;
-
+	/**
+	 * When true, visitText adds every text element as it is and never splits it into parts. Fixed
+	 * at construction, so one traversal cannot mix both forms.
+	 */
+	private final boolean keepTextWhole;
+
+	/**
+	 * Creates a renderer that splits styled text into a canvas of parts.
+	 */
 	public ContentRenderer(RenderOptions options, RenderContext context) {
+		this(options, context, false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of how styled text is passed on.
+	 *
+	 * @param options       options handed to the pipeline
+	 * @param context       context shared by the pipeline and the dispatcher
+	 * @param keepTextWhole true to keep each text element in one piece, whatever its styling;
+	 *                      false to split styled text into a canvas of parts
+	 */
+	public ContentRenderer(RenderOptions options, RenderContext context, boolean keepTextWhole) {
+		this.keepTextWhole = keepTextWhole;
 		graphicsState = new GraphicsState();
 		resources = new ResourceDictionary();
 		// The pipeline is built over the same dictionary that getResources returns, so both sides
@@ -102,8 +123,9 @@
 				&& text.getStroke() != null && text.getStroke().getDashes() != null
 				&& Color2.isNoColor(text.getBackground(), Color2.DEFAULT_COLOR);
 
-		// such text is drawn through a separate canvas built from its parts
-		if (noGlyphOutline || noGlyphFill || noGlyphStroke) {
+		// such text is drawn through a separate canvas built from its parts, unless the caller
+		// asked for whole text
+		if (!keepTextWhole && (noGlyphOutline || noGlyphFill || noGlyphStroke)) {
 			Canvas canvas = new Canvas();
 			ContentGroup group = ContentGroup.create(text.getEffect(), text.getFont(), text.getOutline(),
 					text.getStroke());
@@ -131,6 +153,7 @@
 			// parts follow the normal path.
 			canvas.accept(this);
 		} else {
+			// Plain text always stays one element; styled text does so only with keepTextWhole.
 			pipeline.getOutputGroup().add(text);
 		}
 	}
